The patient edit tests stop at the refusal. They show that a phone of the wrong length blocks the save, but never that a corrected phone then goes through. Nor do they check that changing only the address leaves the patient's other stored details alone. After a reopen from the patient list, only the alternate phone is looked at.

Please cover those gaps: refusals at more than one short length, each checked at once; a save that succeeds after correction; untouched details kept; and address and both phones shown again. Lost chart data should fail a test.

The edit screen is where a chart can quietly lose data, because one tap on Update sends whatever the form holds. The present tests touch that tap in three places, and each covers a narrow slice. What I want is a set of cases that follows a user through a refusal, a correction and a reopened chart.

Take editSendsNothingForShortPhones first. It types an address and a nine-digit mobile phone, taps Update and compares the latest toast. Then it corrects the mobile phone, types a five-digit alternate phone, taps again and compares the second toast. Only after both taps does it run the queued requests and read the patient back. So the store is examined once, at the end, and the screen is examined once as well.

That leaves a question open. If the first refusal queued a request that it should not have, the final read would catch it, but nothing would say which tap was at fault. If I also want several lengths per field, the toast comparison alone stops being enough: two refusals of the same field give the same text, so a second tap that shows nothing would still find the first toast as the latest one.

For that reason a refusal becomes one check, assertRefused. It notes ShadowToast.shownToastCount() before the tap and requires a larger count afterwards, then compares the text. It runs the requests immediately, reads the patient back, requires the seeded address, and requires that the edit fragment is on top and the chart is not finishing. Every refusal then stands on its own evidence.

I considered clearing the recorded toasts between taps instead. Counting is gentler, since it leaves the record intact and still proves that this tap produced a message. I ask for more than the earlier count, not exactly one more, because whether another toast may accompany the message is no concern of this test.

With values: "512555099" in the mobile field currently leads to the toast "Mobile Phone needs to be 10 digits", and the test moves on to the next number. Under the new lines the same input also has to leave "14 Oak St" in the store and the edit screen open before the next number is typed. The single digit "5" goes through the same check first, so the nine-digit case is exactly where a stale toast could have passed unnoticed.

For the alternate phone I keep "51255" and add "512555088", one digit short of a full number. Nine is the interesting length on both fields, because a limit that is off by one shows itself there. I leave out eleven digits: the field itself may cap its input, and then the test would be pinning something other than the length check. An empty phone is left out too, since these lines do not settle whether blank is allowed.

A refusal should also be cheap for the user. After the last one I read the address and the alternate phone off the form and expect "22 Elm St" and "512555088". A form that reset itself on refusal would otherwise go unnoticed, and the user would have to type everything again.

The larger gap is that no present line goes from a refusal to a successful save. correctedPhonesAreSavedAfterARefusal does so: mobile refused, mobile corrected, alternate refused, alternate corrected, then Update and the requests. The stored patient has to hold the new address, "5125550999" under PhoneHome and "5125550888" somewhere in the record. I look for the alternate number by value only, because the name the back end stores it under still has to be checked. I also expect the chart to finish, as it probably does after any good save.

Then there is what a save should not touch. editOfTheAddressLeavesOtherDetailsAlone reads the patient before and after an address-only save and compares FirstName, LastName, DOB, MedicareNumber and PhoneHome. If a save sent an empty MedicareNumber, say, the value would go from a filled string to a pair of quotes and the comparison would fail with the field's name. I compare each field with its own earlier value, so the test repeats no seed data.

To pull a value out of the reply I use a small pattern match in field, which also requires the name to be present. Without that requirement two missing fields would compare as equal and prove nothing. Parsing the reply as a JSON object is the obvious alternative, but it depends on whether the patient is the outermost object, and the tests already look for plain text in it. Comparing the two whole replies is too strict, since the address has to differ and a timestamp might.

The test that starts from the patient list already has the right shape: it edits, returns to the list, opens the chart again and reads the form. It only does so for the alternate phone, though. With "5125550888" typed there, the present lines confirm that one field, while an address or a mobile phone missing from the list's data would pass. I type all three and expect "22 Elm St", "5125550999" and "5125550888" on the reopened form. The check that the list hands over no null text stays; it now runs before the info screen opens, which makes no difference to an extra read from the intent.

All of these cases open the edit screen in the same three steps, and the present tests spell them out each time. I put them in openEdit, with type and typed for the fields, so the camera test reads the same way as the others. Its steps and values stay as they are; only the wording of the calls differs. Each test still makes its own login, so the cases do not lean on each other's saved data.

What still has to be checked is on the application side: that an address-only save carries the Medicare number through, and that the list's data includes the address. Both are probably so, and if either is not, the failing test points at a real loss of patient data. No application code has to change for these tests to compile, and the description at the top of the file has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient info screen of a chart: eligibility with its episode and payer details and
  * their call buttons, the edit screen saving address, phones and a camera photo to the back end,
- * the toast when eligibility is unavailable, and phone-length checks that block the save. Each
+ * the toast when eligibility is unavailable, phone-length checks that block the save until the
+ * numbers are corrected, and the details that a save must leave as they were. Each
  * test logs in against a freshly seeded back end. Each test drives the screens by taps and menu
  * clicks, runs the queued ApiService requests with LoggedIn.runRequests, and then checks the top
  * fragment, the views or the patient stored on the back end. The helper fromList reaches the chart
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Patient info, insurance eligibility, editing demographics and photo. */
 @RunWith(AppRunner.class)
@@ -104,9 +107,7 @@
         // expected to start the camera for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PatientProfileActivity chart = Chart.open(app);
-        Chart.info(app, chart);
-        shadowOf(chart).clickMenuItem(R.id.patient_edit_item);
-        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
+        openEdit(app, chart);
         chart.findViewById(R.id.editPicture).performClick();
         // Row 1 of the picture dialog is the option whose started intent carries EXTRA_OUTPUT.
         Shown.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
@@ -120,8 +121,8 @@
         }
         // The data intent is null because the shot is read from EXTRA_OUTPUT, not from the result.
         shadowOf(chart).receiveResult(camera, Activity.RESULT_OK, null);
-        ((TextView) chart.findViewById(R.id.address1)).setText("22 Elm St");
-        ((TextView) chart.findViewById(R.id.edit_mobile_phone)).setText("5125550999");
+        type(chart, R.id.address1, "22 Elm St");
+        type(chart, R.id.edit_mobile_phone, "5125550999");
         shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
         LoggedIn.runRequests(app);
         // Reads the patient back from the back end, so the assertions check what was saved, not
@@ -154,23 +155,58 @@
     public void editSendsNothingForShortPhones() throws Exception {
         Application app = LoggedIn.login();
         PatientProfileActivity chart = Chart.open(app);
-        Chart.info(app, chart);
-        shadowOf(chart).clickMenuItem(R.id.patient_edit_item);
-        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
-        ((TextView) chart.findViewById(R.id.address1)).setText("22 Elm St");
-        ((TextView) chart.findViewById(R.id.edit_mobile_phone)).setText("512555099");
-        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
-        // Nine digits are rejected with a message that names the field.
-        assertEquals("Mobile Phone needs to be 10 digits", ShadowToast.getTextOfLatestToast());
-        ((TextView) chart.findViewById(R.id.edit_mobile_phone)).setText("5125550999");
-        ((TextView) chart.findViewById(R.id.edit_alternate_phone)).setText("51255");
-        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
-        assertEquals("Alternate Phone needs to be 10 digits", ShadowToast.getTextOfLatestToast());
-        LoggedIn.runRequests(app);
-        // The address is still the seeded one after the requests run, so neither rejected save
-        // sent anything.
-        assertTrue(Chart.get(app, "/api/Patient/" + Chart.GRANT).contains("\"AddressLine1\":\"14 Oak St\""));
-        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
+        openEdit(app, chart);
+        type(chart, R.id.address1, "22 Elm St");
+        // One digit and nine digits are both rejected with a message that names the field.
+        for (String phone : new String[] {"5", "512555099"}) {
+            type(chart, R.id.edit_mobile_phone, phone);
+            assertRefused(app, chart, "Mobile Phone needs to be 10 digits");
+        }
+        type(chart, R.id.edit_mobile_phone, "5125550999");
+        for (String phone : new String[] {"51255", "512555088"}) {
+            type(chart, R.id.edit_alternate_phone, phone);
+            assertRefused(app, chart, "Alternate Phone needs to be 10 digits");
+        }
+        // A refusal leaves the form as typed, so only the phone has to be corrected.
+        assertEquals("22 Elm St", typed(chart, R.id.address1));
+        assertEquals("512555088", typed(chart, R.id.edit_alternate_phone));
+    }
+
+    @Test
+    public void correctedPhonesAreSavedAfterARefusal() throws Exception {
+        Application app = LoggedIn.login();
+        PatientProfileActivity chart = Chart.open(app);
+        openEdit(app, chart);
+        type(chart, R.id.address1, "22 Elm St");
+        type(chart, R.id.edit_mobile_phone, "512555099");
+        assertRefused(app, chart, "Mobile Phone needs to be 10 digits");
+        type(chart, R.id.edit_mobile_phone, "5125550999");
+        type(chart, R.id.edit_alternate_phone, "51255");
+        assertRefused(app, chart, "Alternate Phone needs to be 10 digits");
+        type(chart, R.id.edit_alternate_phone, "5125550888");
+        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
+        LoggedIn.runRequests(app);
+        String saved = Chart.get(app, "/api/Patient/" + Chart.GRANT);
+        assertTrue(saved, saved.contains("\"AddressLine1\":\"22 Elm St\"") && saved.contains("\"PhoneHome\":\"5125550999\""));
+        assertTrue("the alternate phone in " + saved, saved.contains("\"5125550888\""));
+        assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void editOfTheAddressLeavesOtherDetailsAlone() throws Exception {
+        Application app = LoggedIn.login();
+        String before = Chart.get(app, "/api/Patient/" + Chart.GRANT);
+        PatientProfileActivity chart = Chart.open(app);
+        openEdit(app, chart);
+        type(chart, R.id.address1, "22 Elm St");
+        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
+        LoggedIn.runRequests(app);
+        String after = Chart.get(app, "/api/Patient/" + Chart.GRANT);
+        assertEquals("\"22 Elm St\"", field(after, "AddressLine1"));
+        // Each detail is compared with its own earlier value, so no seed data is repeated here.
+        for (String name : new String[] {"FirstName", "LastName", "DOB", "MedicareNumber", "PhoneHome"}) {
+            assertEquals(name, field(before, name), field(after, name));
+        }
     }
 
     /** Drawer › My Patients, search "walter", then his row. */
@@ -193,27 +229,65 @@
         return chart;
     }
 
+    /** Opens the edit screen of a chart by way of its info screen. */
+    private static void openEdit(Application app, PatientProfileActivity chart) throws Exception {
+        Chart.info(app, chart);
+        shadowOf(chart).clickMenuItem(R.id.patient_edit_item);
+        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
+    }
+
+    /** Replaces the text of a field on the edit screen. */
+    private static void type(PatientProfileActivity chart, int field, String text) {
+        ((TextView) chart.findViewById(field)).setText(text);
+    }
+
+    /** The text a field on the edit screen shows. */
+    private static String typed(PatientProfileActivity chart, int field) {
+        return ((TextView) chart.findViewById(field)).getText().toString();
+    }
+
+    /** Taps Update and expects the message, the seeded address kept and the edit screen open. */
+    private static void assertRefused(Application app, PatientProfileActivity chart, String message) throws Exception {
+        // Counted, because an earlier refusal may have left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
+        assertTrue("a toast for this tap", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        LoggedIn.runRequests(app);
+        String kept = Chart.get(app, "/api/Patient/" + Chart.GRANT);
+        assertTrue(kept, kept.contains("\"AddressLine1\":\"14 Oak St\""));
+        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
+        assertFalse(chart.isFinishing());
+    }
+
+    /** The value of a field as the back end's JSON writes it, quotes included. */
+    private static String field(String json, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}]*)").matcher(json);
+        assertTrue(name + " in " + json, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void editedAlternatePhoneShowsAgainAndNamesHaveNoNull() throws Exception {
         Application app = LoggedIn.login();
         MainActivity main = LoggedIn.openMain(app);
         PatientProfileActivity chart = fromList(app, main);
-        Chart.info(app, chart);
         // The patient extra the list hands to the chart must not contain the text null for any
         // field.
         assertFalse(chart.getIntent().getStringExtra("PatientObj"), chart.getIntent().getStringExtra("PatientObj").contains("null"));
-        shadowOf(chart).clickMenuItem(R.id.patient_edit_item);
-        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
-        ((TextView) chart.findViewById(R.id.edit_alternate_phone)).setText("5125550888");
-        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
-        LoggedIn.runRequests(app);
-
-        // The chart is reopened from the list, so the alternate phone shown comes from the data
+        openEdit(app, chart);
+        type(chart, R.id.address1, "22 Elm St");
+        type(chart, R.id.edit_mobile_phone, "5125550999");
+        type(chart, R.id.edit_alternate_phone, "5125550888");
+        shadowOf(chart).clickMenuItem(R.id.schedule_menu_update);
+        LoggedIn.runRequests(app);
+
+        // The chart is reopened from the list, so the address and phones shown come from the data
         // the list fetches again, not from the edited screen.
         chart = fromList(app, main);
-        Chart.info(app, chart);
-        shadowOf(chart).clickMenuItem(R.id.patient_edit_item);
-        assertTrue(Chart.top(chart) instanceof EditPatientInfoFragment);
-        assertEquals("5125550888", ((TextView) chart.findViewById(R.id.edit_alternate_phone)).getText().toString());
+        openEdit(app, chart);
+        assertEquals("22 Elm St", typed(chart, R.id.address1));
+        assertEquals("5125550999", typed(chart, R.id.edit_mobile_phone));
+        assertEquals("5125550888", typed(chart, R.id.edit_alternate_phone));
     }
 }
